The map screen turns degree coordinates into the map's integer micro-degree points by hand every time it needs one: when centring on the cached position, when building both ends of the route search, and when panning to a fix. The scale factor and casts are repeated for every coordinate, and only one of these places explains the rule, so a slip in any of them would quietly put a point in the wrong spot. Please have the rule stated and explained once and used everywhere. Points, the bad-coordinate toast and route searching must behave exactly as now.

The same arithmetic is written out four times. The initial setCenter call, the start node and the end node of the driving search, and the animateTo call after a fix each build a GeoPoint by multiplying latitude and longitude by 1E6 and casting to int. That is eight copies of one expression. The only explanation of why the cast and the factor are there sits above setCenter, so someone reading the route search or the pan code has to infer it.

The risk is less the typing than the kind of mistake it invites. A dropped zero in one factor, or a second cast applied before the multiplication as well as the one after it, still compiles and still gives a GeoPoint, just one that is far away or cut to whole degrees. Both GeoPoint arguments are ints as well, so swapped coordinates are equally silent. I want one place where the unit, the truncation and the latitude-first order are settled.

I will add a private static method, toGeoPoint, that takes latitude and longitude in degrees and returns the point. It needs nothing from the activity instance, so static fits, and the location listener, being an inner class, can call it directly. The micro-degree comment moves onto it, because that is where the rule will live. A named constant for 1E6 alone would be smaller, but it would leave all eight casts and the argument order repeated, which is the larger part of the problem.

I also considered a method that reads locData and returns the current position as a point. It would suit the start node and the pan, but not the shop's end node, whose coordinates come from the bean as strings. Plain double parameters cover all four cases, and each call still shows which position it converts. At the setCenter call I keep passing the two getters of location rather than switching to locData, so the source of the initial centre stays what it is.

The route search can become a little simpler at the same time. Today it declares two boxed Double locals ahead of the try block only so that they survive until the end point is built after it. With the conversion reduced to one call, enNode.pt can be assigned inside the try and the locals go away. Nothing in the new call other than the parsing is a likely source of NumberFormatException, so the catch does not start to cover a different failure. The comment about localY being the latitude moves above the try, next to the code it describes.

Take a shop with localY "39.915" and localX "116.404". The present lines parse both, then scale and cast them, giving 39915000 and 116404000 for the end point. The new lines parse the same strings in the same order, pass the doubles to toGeoPoint, and arrive at the same two ints. With localX set to "abc", both versions parse localY first, fail on localX, show 商家坐标错误 and return before any driving search is requested. The partly prepared enNode is a local and is discarded either way.

Truncation needs care, because rounding would look like a harmless improvement. A cast to int drops the fraction towards zero, so 1.5 micro-degrees becomes 1 and -1.5 becomes -1. I keep the multiplication by the double 1E6 followed by the cast, in that order, so no point moves even by one unit. The start node and the pan read double values from locData at the same moments as before, and the condition around the pan is not affected.

CarServiceDetailsActivity opens this screen through an intent, and an existing test starts it the same way; neither is affected, since the only new member is private. A useful test would pin the point the map is centred on for a known cached position, the end point of the search for the shop above, and the absence of a search when one coordinate does not parse. A negative coordinate with a fraction below one micro-degree would guard the truncation. How easily the map and search objects can be observed from a test still has to be checked.

@@ -170,10 +170,7 @@
 			locData.latitude = location.getLatitude();
 			locData.longitude = location.getLongitude();
 			
-			// GeoPoint takes micro-degrees as ints, so degrees are scaled by 1E6 and truncated;
-			// for example, 39.915 becomes 39915000.
-			mMapController.setCenter(new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location
-					.getLongitude() * 1E6)));
+			mMapController.setCenter(toGeoPoint(location.getLatitude(), location.getLongitude()));
 			mMapView.refresh();
 			
 			LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -271,6 +268,16 @@
 		}
 	}
 	
+	/**
+	 * Converts a position in degrees to a map point. GeoPoint takes micro-degrees as ints,
+	 * latitude first, so degrees are scaled by 1E6 and truncated; for example, 39.915 becomes
+	 * 39915000.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude)
+	{
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+	
 	private void locate()
 	{
 		mLocClient = new LocationClient(this);
@@ -295,24 +302,21 @@
 	{
 		MKPlanNode stNode = new MKPlanNode();
 		// The start is the latest fix, not the cached location used for navigation.
-		stNode.pt = new GeoPoint((int) (locData.latitude * 1E6), (int) (locData.longitude * 1E6));
+		stNode.pt = toGeoPoint(locData.latitude, locData.longitude);
 
 		MKPlanNode enNode = new MKPlanNode();
-		Double localX,localY;
+		// Here localY is used as latitude and localX as longitude. If either fails to parse, the
+		// toast is shown and no search is made, and this repeats on each fix.
 		try
 		{
-			localY = Double.parseDouble(mCarServiceDetailsBean.getLocalY());
-			localX = Double.parseDouble(mCarServiceDetailsBean.getLocalX());
+			enNode.pt = toGeoPoint(Double.parseDouble(mCarServiceDetailsBean.getLocalY()),
+					Double.parseDouble(mCarServiceDetailsBean.getLocalX()));
 		}
 		catch (NumberFormatException e)
 		{
 			Toast.makeText(this, "商家坐标错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Here localY is used as latitude and localX as longitude, matching the order of
-		// GeoPoint's arguments. If either fails to parse, the toast is shown and no search is
-		// made, and this repeats on each fix.
-		enNode.pt = new GeoPoint((int) (localY * 1E6), (int) (localX * 1E6));
 		
 		mSearch.drivingSearch(null, stNode, null, enNode);
 	}
@@ -427,8 +431,7 @@
 			if (isRequest || isFirstLoc)
 			{
 				// 移动地图到定位点
-				mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1E6),
-						(int) (locData.longitude * 1E6)));
+				mMapController.animateTo(toGeoPoint(locData.latitude, locData.longitude));
 
 				isRequest = false;
 			}
